The incumbent card list for a key position always builds one card for every holder returned by the service. For positions with many holders the dropdown grows long, and a page that embeds it has no way to show only the first few. Callers should be able to pass an optional "maxcount" show parameter that caps how many cards are built, keeping the service's order. The cap can arrive as a number or as text. When it is missing, unreadable or not positive, the list should behave exactly as it does today.

Today beforeBindData reads the "target" custom parameter, caches it as text and asks EchelonApplicationService for the incumbent ids. If the list is null or empty, the entry named entryentity is hidden. Otherwise the whole list goes to showEntryEntity. That method clears the entry, creates list.size() rows in one batch and fills each row's employee, head image, name and number. Nothing between the service call and the row building can shorten the list, so every id the service returns becomes a card.

This is a real gap for a control that the class comment describes as a dropdown. A key position with many holders gives a long column of cards, and a host page that only wants a preview has no way to ask for fewer. The form is opened through a FormShowParameter, and it already reads "target" from there. An optional show parameter is the natural channel for the caller to state how many cards it wants. The parameter name is the one thing callers must spell, so I give it a plain name, "maxcount", and hold it in a private constant next to the other keys.

I could cap the list inside showEntryEntity by looping to a smaller bound. But that method exists to rebuild the entry from whatever list it receives, and it also batch-creates list.size() rows. A cap applied inside the loop would leave extra empty rows, or force me to change the row count in two places. So I trim the list before it reaches showEntryEntity, and that method keeps doing exactly what its comment says. Its javadoc gets one extra sentence saying that the list it receives has already been trimmed to any requested maximum.

I also considered asking the service for fewer ids. getIncumbentList lives in another layer, is probably shared with other pages, and takes only the target id. Widening its signature for a display concern would push a UI option into the business layer. Trimming in the plugin keeps the change local.

The parameter may not arrive as a neat Integer. A caller using setCustomParam with a literal passes an Integer, but values carried through show parameters are sometimes turned into text or into a Long along the way. The existing code already shows how brittle a bare cast is: the comment on targetId warns that a non-Long makes the cast fail. I do not want a second hard cast. A small helper reads the raw object. For any Number it takes longValue and clamps it to the int range. For anything else it trims the toString form and tries Integer.parseInt, and it treats a blank string or a NumberFormatException as "no limit". A Double such as 2.5 is truncated to 2 by longValue, which is harmless for a card count.

"No limit" is encoded as zero. Any value of zero or below means the whole list is shown, so a missing parameter, an unreadable one and a non-positive one all fall back to today's behaviour. I prefer this to throwing for a bad value. The parameter is cosmetic, and a typo in a host page should not stop the incumbent list from rendering. The clamp keeps a very large Long from wrapping into a negative int through intValue. Such a value therefore means "more than anyone has" and not "no limit" by accident, and both end in the full list anyway.

The trimming helper returns the original list when the cap is zero or below, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy instead of passing the subList view so the rows never depend on a view of a list owned by the service. Copying needs java.util.ArrayList, so that import is added beside the other java.util imports. Order is kept because subList starts at index 0, so the first maxCount ids in service order are the ones shown.

The cap applies only in the else branch, after the null and empty check. The hiding rule stays as it is: an empty result still hides entryentity, and a cap never turns a non-empty list into an empty one, because a positive cap leaves at least one id. The cached "target" value and the call to getIncumbentList are untouched.

Click handling needs no change. click resolves the card from getEntryCurrentRowIndex and reads the employee from the entry data at that row. With a cap, the entry simply holds fewer rows, and every index the user can select still maps to one of the built rows. The talent card still receives the employee id, type "0" and a talentFileId of 0 as before.

While reading showEntryEntity I notice that it reads the employee back with getValue("employee", i) and not with rowIndex[i]. Since the entry is cleared first, the two normally agree, and that is not what this option is about, so I leave it alone.

Two examples. Suppose the service returns ids 11, 12, 13, 14 and 15 and the caller passes maxcount 3 as an Integer. Today the entry holds five cards, 11 through 15. With the new lines the helper reads 3, the list is cut to 11, 12 and 13, and showEntryEntity creates three rows in that order. Now suppose the same five ids with maxcount passed as the text "abc", or not passed at all. The helper returns 0, the trimming helper hands back the original list, and five cards appear exactly as today. A text value of " 2 " is trimmed and parsed to 2, giving cards for 11 and 12. A value of -1 or 0 shows all five.

A test should pin down several things. The absent parameter leaves the row count equal to the service result. Integer, Long and numeric string forms each cap the rows to the first N ids in order. Blank, non-numeric, zero and negative values leave the list uncapped. A cap larger than the list changes nothing. An empty service result still hides entryentity whatever maxcount says. A click on the last visible card of a capped list still opens the talent card for that card's employee.

@@ -8,6 +8,7 @@
  */
 package kd.tdc.sucp.formplugin.web.echelon;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,11 @@
      * passed to the talent card as its type.
      */
     private static final String TYPE_INCUMBENT = "0";
+    /**
+     * Optional show parameter that caps how many incumbent cards are built. It may arrive as a
+     * number or as text; a missing, unreadable or non-positive value means every incumbent is shown.
+     */
+    private static final String PARAM_MAX_COUNT = "maxcount";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -68,7 +74,8 @@
         if (Objects.isNull(incumbentList) || incumbentList.isEmpty()) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"entryentity"});
         } else {
-            showEntryEntity(incumbentList);
+            // The optional maxcount parameter keeps only the first incumbents in service order.
+            showEntryEntity(limitIncumbents(incumbentList, getMaxCount(formShowParameter)));
         }
     }
 
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Rebuilds the entry from the employee ids in list order, one row per id.
+     * Rebuilds the entry from the employee ids in list order, one row per id. The list it receives
+     * has already been trimmed to any requested maximum.
      */
     private void showEntryEntity(List<Long> list){
         if (!HRObjectUtils.isEmpty(list) && !list.isEmpty()){
@@ -143,4 +151,39 @@
         }
     }
 
+    /**
+     * Reads the optional maxcount show parameter. Numbers are clamped to the int range and text is
+     * parsed after trimming; anything missing or unreadable yields 0, which means no limit.
+     */
+    private int getMaxCount(FormShowParameter formShowParameter) {
+        Object maxCountParam = formShowParameter.getCustomParam(PARAM_MAX_COUNT);
+        if (Objects.isNull(maxCountParam)) {
+            return 0;
+        }
+        if (maxCountParam instanceof Number) {
+            long maxCount = ((Number) maxCountParam).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, maxCount));
+        }
+        String maxCountText = maxCountParam.toString().trim();
+        if (maxCountText.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxCountText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the first maxCount ids in their original order. A cap of zero or below, or a list that
+     * already fits, returns the list unchanged.
+     */
+    private List<Long> limitIncumbents(List<Long> incumbentList, int maxCount) {
+        if (maxCount <= 0 || incumbentList.size() <= maxCount) {
+            return incumbentList;
+        }
+        return new ArrayList<>(incumbentList.subList(0, maxCount));
+    }
+
 }
